Saving a long screenshot of a web page is fragile. The page is captured at its full content size in one bitmap, so a long page on a device with little free memory can run out of memory, and that error is not caught, so the caller is never told. The WebView is also left stretched to the whole page height after the capture. Tapping save twice starts overlapping captures. Long pages should save reliably, scaled down only when memory requires it. The screen should look as it did before, and every attempt should end in a success or failure callback.

Today saveScreenshot measures the WebView with UNSPECIFIED specs on both axes, lays it out at 0, 0 and its measured width and height, and turns on the drawing cache. It then waits a second in a BackgroundTask. In onResult it allocates an ARGB_8888 bitmap of exactly the measured size, draws the WebView into it and writes it to a timestamped file under screenshotDir. The existing comment already shows the cost: a page measured at 1080 by 5000 needs 1080*5000*4 = 21,600,000 bytes. Nothing bounds that number. The page length decides it, and a long article easily reaches several times that.

The surrounding try only catches Exception. When Bitmap.createBitmap runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception. It escapes onResult entirely, callback.onFailure is never called, and the process is likely to crash. A caller that passes shareLongImage and waits for onSuccess or onFailure to continue its sharing flow gets neither.

The second weakness is what the capture leaves behind. The WebView is laid out at 0, 0 with the full content height and is never put back. The drawing cache is enabled and built, and it is also never released. That cache is a second full-size copy of the page held by the view. Until something else triggers a layout pass, the WebView keeps geometry that has nothing to do with its slot in the activity's layout.

Third, nothing stops a second call while the first is still waiting out its second. The second call would measure and lay out a view that is already stretched. If I remember the original bounds for restoration, the second call would record the stretched bounds as the ones to return to. A re-entrancy flag is therefore part of getting restoration right, not a separate concern.

My plan is to rewrite the capture part of saveScreenshot around three helpers and one piece of state. Before measuring, the method records the WebView's current left, top, right and bottom, and it keeps a local final reference, target, to the WebView. A boolean capturingScreenshot is set at the start and cleared in a finally once drawing and restoration are done. A call made while it is set reports onFailure immediately and returns. That is a visible change for callers, so the task states it. Clearing the flag before the file is written and before onSuccess runs means a callback that starts another capture is not rejected.

The drawing moves into renderPage. It takes the measured width and height and returns null if either is zero or below. It asks screenshotScale for a factor, allocates a bitmap of the scaled size, scales the canvas by the same factor on both axes and lets the WebView draw into it. Both Exception and OutOfMemoryError are caught there. A partly created bitmap is recycled and null comes back, which onResult turns into callback.onFailure. Before, a zero-sized page reached onFailure through the IllegalArgumentException from createBitmap. Now it reaches onFailure through the null check, so the outcome is the same.

screenshotScale estimates the free heap as maxMemory minus the difference between totalMemory and freeMemory, and allows a quarter of that to one screenshot. If the full-size bitmap fits, the factor is 1 and the result is pixel for pixel what the code produces today. Otherwise the factor is the square root of budget over needed, which shrinks the area to fit while keeping the aspect ratio. If the estimate comes out at zero or below, the factor is 0 and renderPage gives up instead of producing a one-pixel image. On newer platform releases bitmap pixels probably live outside the Java heap, so this budget is conservative there. Scaling down a little too eagerly is far better than crashing on older devices, where the Java heap is the real limit.

I considered simpler alternatives. Capturing only the visible part would drop the whole point of the feature; the one caller passes a flag named shareLongImage. Cutting long pages off at a fixed height would lose content silently. Tiling into several files would change what onSuccess delivers: callers get one path today and should keep getting one path. Scaling keeps a single file with the whole page and the same callback contract. I picked a fraction of measured free memory over a fixed pixel cap because it adapts to the device and to what the app is already holding.

Two examples. Take a page measured at 1080 by 5000, needing 21,600,000 bytes. With maxMemory at 268,435,456 and 104,857,600 in use, the budget is 163,577,856 / 4 = 40,894,464, so the factor is 1. The bitmap is 1080 by 5000, exactly as now. With maxMemory at 67,108,864 and 41,943,040 in use, the budget is 25,165,824 / 4 = 6,291,456. The factor is about 0.5397, giving roughly 582 by 2698 pixels, or 6,280,944 bytes. The present code would try the full 21,600,000 bytes there and, if that failed, throw past the catch without calling back.

Restoration goes into restoreLayout. It destroys the drawing cache, disables it, lays the WebView out at the recorded bounds and calls requestLayout so the parent settles it properly on the next pass. It runs in a finally around renderPage, so a failed render still leaves the view as it was. It only runs if the activity's webView is still the same object as target. onDestroy sets webView to null after destroying it, so a capture whose activity died during the wait skips drawing and restoring a destroyed view. It reports onFailure and clears the flag. Before, this case also ended in onFailure, because the null webView threw a NullPointerException inside the Exception catch. What changes is that the destroyed view is no longer touched.

Writing the file stays as it is after the rendering step: the mkdirs, the optional .jpg suffix, createNewFile with its "File already exists" log, BitmapUtils.saveBitmap, onSuccess with the path, and the media scan broadcast and toast only without noExtension, followed by recycle. I keep that block intact so the saved format, the directory and the message text do not move. It now simply starts from a bitmap that renderPage has already produced.

Other parts need small adjustments. The odd drawBitmap of the bitmap onto itself at a y offset equal to its own height drew nothing visible. It goes away with the rewritten drawing, and so does the Paint it needed, along with its import. The constants for the heap share and bytes per pixel, and the flag, sit with the other fields near screenshotDir. The class header comment and the saveScreenshot javadoc now describe scaling, restoration and single-capture behaviour. The SaveCallback javadoc mentions the new failure cases. The inline comment about 21,600,000 bytes moves into the explanation of the budget, where it stays true.

A test should pin several things down. First, with plenty of memory the saved bitmap has exactly the measured width and height. Second, when the budget is smaller than the page needs, the bitmap is scaled with its aspect ratio kept and its byte count within the budget. Third, a second call before the first has finished gets onFailure while the first still succeeds. Fourth, after a capture the WebView's left, top, right and bottom equal their values from before the call. Fifth, destroying the activity during the wait yields onFailure without touching the destroyed view.

@@ -4,7 +4,9 @@
  * drive the progress bar, the full-screen video swap and host tracking. loadUrl records the host
  * the app asked for, onPageLoadStart records the host actually shown, and isOwnPage compares the
  * two. saveScreenshot lays the page out at its full content size, waits, and then renders it into
- * a bitmap saved under screenshotDir. The lifecycle overrides pause and resume the WebView, force
+ * a bitmap saved under screenshotDir, scaled down when the full-size bitmap would not fit in the
+ * memory allowed for it; the WebView then goes back to its own bounds, and only one capture runs
+ * at a time. The lifecycle overrides pause and resume the WebView, force
  * portrait, and tear the WebView down in onDestroy, after which webView is null.
  */
 package com.ixvetor.libs.base.ui;
@@ -14,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,13 +76,28 @@
      * Captures the whole page, not just its visible part, into a timestamped file and reports the
      * path or the failure through callback. Measuring with UNSPECIFIED specs lets the WebView
      * report its full content size, and layout applies that size so the later draw covers all of
-     * it. noExtension drops the .jpg suffix and also skips the media scan and the toast.
+     * it; once drawn, the WebView goes back to the bounds it had before the call. A page whose
+     * full-size bitmap would not fit in the memory allowed for it is saved scaled down, keeping
+     * its aspect ratio. Only one capture runs at a time: a call made while another is waiting
+     * fails at once, as does one whose activity is destroyed before the page is drawn.
+     * noExtension drops the .jpg suffix and also skips the media scan and the toast.
      */
     public void saveScreenshot(final boolean noExtension, final SaveCallback callback) {
-        this.webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.webView.layout(0, 0, this.webView.getMeasuredWidth(), this.webView.getMeasuredHeight());
-        this.webView.setDrawingCacheEnabled(true);
-        this.webView.buildDrawingCache();
+        if (this.capturingScreenshot) {
+            callback.onFailure();
+            return;
+        }
+        this.capturingScreenshot = true;
+        final WebView target = this.webView;
+        // The bounds the parent gave the WebView, restored once the capture has been drawn
+        final int left = target.getLeft();
+        final int top = target.getTop();
+        final int right = target.getRight();
+        final int bottom = target.getBottom();
+        target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
+        target.setDrawingCacheEnabled(true);
+        target.buildDrawingCache();
 
         // Give the WebView time to render before capturing it
         new BackgroundTask<String, Integer, String>() {
@@ -97,14 +113,26 @@
 
             @Override
             protected void onResult(String s) {
+                Bitmap bm = null;
                 try {
-                    // The bitmap takes four bytes per pixel at full content size: a page measured
-                    // at 1080 by 5000 needs 1080*5000*4 = 21,600,000 bytes.
-                    Bitmap bm = Bitmap.createBitmap(BaseWebActivity.this.webView.getMeasuredWidth(), BaseWebActivity.this.webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas bigcanvas = new Canvas(bm);
-                    Paint paint = new Paint();
-                    bigcanvas.drawBitmap(bm, 0.0F, BaseWebActivity.this.webView.getMeasuredHeight(), paint);
-                    BaseWebActivity.this.webView.draw(bigcanvas);
+                    // onDestroy nulls webView after destroying it; a destroyed view is neither
+                    // drawn nor laid out again.
+                    if (BaseWebActivity.this.webView == target) {
+                        try {
+                            bm = renderPage(target);
+                        } finally {
+                            restoreLayout(target, left, top, right, bottom);
+                        }
+                    }
+                } finally {
+                    BaseWebActivity.this.capturingScreenshot = false;
+                }
+                if (bm == null) {
+                    callback.onFailure();
+                    return;
+                }
+
+                try {
                     File fileDir = new File(BaseWebActivity.this.screenshotDir);
                     // mkdirs also creates any missing parent folders; if the folder still cannot
                     // be made, the problem surfaces as the IOException from createNewFile below.
@@ -157,6 +185,73 @@
 
             }
         }.execute(new String[0]);
+    }
+
+    /**
+     * Draws the WebView, laid out at its full content size, into a new ARGB_8888 bitmap. When the
+     * full-size bitmap would not fit in the memory allowed by screenshotScale, the canvas is scaled
+     * by the same factor on both axes so the whole page still fits. Returns null for an empty page
+     * or when the bitmap cannot be created or drawn, including when memory runs out.
+     */
+    private Bitmap renderPage(WebView target) {
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = screenshotScale(width, height);
+        if (scale <= 0.0F) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap bm = null;
+        try {
+            bm = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas bigcanvas = new Canvas(bm);
+            bigcanvas.scale(scale, scale);
+            target.draw(bigcanvas);
+            return bm;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bm != null) {
+            bm.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap takes four bytes per pixel: a page measured at 1080 by 5000 needs
+     * 1080*5000*4 = 21,600,000 bytes. Returns 1 when that fits in the share of the heap still free
+     * set by SCREENSHOT_HEAP_SHARE, otherwise the factor that shrinks both sides so the area fits,
+     * and 0 when no memory is left for it at all.
+     */
+    private static float screenshotScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long budget = (runtime.maxMemory() - used) / SCREENSHOT_HEAP_SHARE;
+        if (budget <= 0) {
+            return 0.0F;
+        }
+        long needed = (long) width * height * SCREENSHOT_BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1.0F;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Undoes the full-content layout used for a capture: drops the drawing cache, puts the WebView
+     * back at the bounds it had before and asks its parent to lay it out again.
+     */
+    private static void restoreLayout(WebView target, int left, int top, int right, int bottom) {
+        target.destroyDrawingCache();
+        target.setDrawingCacheEnabled(false);
+        target.layout(left, top, right, bottom);
+        target.requestLayout();
     }
 
     /**
@@ -388,6 +483,15 @@
      * when it is missing.
      */
     private final String screenshotDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/idit_screen";
+    /**
+     * One screenshot bitmap may take at most this fraction (one in SCREENSHOT_HEAP_SHARE) of the
+     * heap still free when it is drawn; a page that needs more is saved scaled down.
+     */
+    private static final int SCREENSHOT_HEAP_SHARE = 4;
+    /** Bytes per pixel of the ARGB_8888 screenshot bitmap. */
+    private static final int SCREENSHOT_BYTES_PER_PIXEL = 4;
+    /** True from the start of saveScreenshot until its page has been drawn and laid out again. */
+    private boolean capturingScreenshot;
     public boolean isVideoFullscreen;
     /** The host of the page the app loads, and of the page shown: a bridge serves only the first. */
     private volatile String ownHost, pageHost;
@@ -400,7 +504,8 @@
 
     /**
      * Result of saveScreenshot: onSuccess gets the saved file's absolute path, and onFailure is
-     * called when creating or drawing the file throws.
+     * called when creating or drawing the file throws, when the page cannot be drawn even scaled
+     * down, when another capture is still pending, or when the activity is destroyed first.
      */
     public interface SaveCallback {
         void onSuccess(String filePath);
